The login/sign-up screen can pick its tab only once, from the "page" extra when it is first created. After that, nothing in the screen lets the two tabs move between each other in code. A fragment that wants to send the user from sign-up to login, or the reverse, can only finish the activity or start it again. If the running instance is brought back with a new "page" extra, that extra is ignored and the old tab stays. I want code to be able to switch tabs and ask which tab is showing. A reused instance should honour a new requested tab. Callers should also get named values for the tabs instead of bare 0 and 1.

Today the activity reads `getIntent().getIntExtra("page",0)` inside `initViews()`, stores it in `defPage`, builds the `ViewPager` and `TabLayout`, and finally calls `viewPagerLogin.setCurrentItem(defPage)`. That is the only place where the tab is chosen. The extra key is a bare string literal, and the meaning of 0 and 1 lives only in a comment. The activity has no other method that touches the pager. `onActivityResult` is overridden, but `onNewIntent` is not.

That leaves two gaps. First, the login and sign-up fragments have no supported way to move the user to the other tab. From what I know of the program, the sign-up fragment casts its context to `LogAndSignActivity` and calls `finish()`. So fragments already reach the activity through that cast, and a public method on the activity fits that habit. Second, when the system reuses a running instance rather than creating a new one, `initialized()` does not run again. This happens with `FLAG_ACTIVITY_SINGLE_TOP`, or with a singleTop launch mode. Any new "page" extra then goes to the default `onNewIntent`, which does nothing. The screen stays on whatever tab it had.

Concrete example: the activity is showing sign-up after a launch with page 1. Some code starts it again with the single-top flag and page 0. Under the present lines, `onNewIntent` is not handled, so the user still sees sign-up. Under the new lines, `onNewIntent` stores the new intent with `setIntent`, finds the extra, sets `defPage` to 0 and calls the new `showPage(0)`. The pager then scrolls smoothly to the login tab. A plain launch with no extra, as the password-recovery screen does, still reads 0 through `getIntExtra(EXTRA_PAGE, PAGE_LOGIN)` and opens login exactly as before.

I add public constants for the tabs: `EXTRA_PAGE` keeps the value "page", `PAGE_LOGIN` is 0 and `PAGE_SIGN` is 1. Existing senders of the literal "page" keep working, and new callers can use the names. The indices only mean something if the fragment list keeps login first and sign-up second. So I put a comment at the `fragments.add` calls tying that order to the constants. The comment on the `defPage` line changes to use the names. The header comment of the file says the screen opens on the tab from the extra. I extend it to say the tab can also be switched later, so it does not become incomplete.

For switching I considered having callers reach into the pager themselves, but the pager field is private and should stay so. Clicking a `TabLayout` tab through `getTabAt(...).select()` would also work. However, the pager is the real source of truth once `setupWithViewPager` has linked the two, and `setCurrentItem` on the pager updates the tab strip as well. So `showPage(int)` calls `viewPagerLogin.setCurrentItem(page, true)`, with smooth scrolling because this is a user-visible move made after the screen is up. I leave the initial `setCurrentItem(defPage)` in `initViews()` as it is, without animation, so the first frame still opens directly on the start tab.

I also add `getCurrentPage()`, which returns `viewPagerLogin.getCurrentItem()`. A fragment can then decide, for example, whether it is the tab in front before acting. Both methods check for a null `viewPagerLogin`. Before `initViews()` has run, `showPage` does nothing and `getCurrentPage` falls back to `defPage`, the tab the screen will open on. Fragments are probably only attached after `initialized()`, so this should rarely matter. It costs little and avoids a crash from an early call.

For out-of-range values I choose not to add my own clamping. `ViewPager.setCurrentItem` already pins indexes below zero to the first page and indexes past the end to the last page. The initial launch path behaves that way today. Repeating the rule in this class would either duplicate it or quietly change what an odd value does at launch. `showPage` therefore relies on the same pager behaviour, and its comment says so.

In `onNewIntent` I call `super` first, then `setIntent(intent)`, so any later `getIntent()` sees the latest request. I only switch tabs when the intent actually carries `EXTRA_PAGE`. A re-launch without the extra does not yank the user back to login from a tab they chose themselves. `defPage` is updated alongside, so it keeps meaning "the most recently requested start tab". The `onActivityResult` override and its handoff to `UMShareAPI` are untouched; third-party login still routes results the same way.

A test should pin down several cases. A launch without extras shows tab 0, and a launch with `EXTRA_PAGE` set to `PAGE_SIGN` shows tab 1. Calling `showPage(PAGE_LOGIN)` from the sign-up tab makes `getCurrentPage()` return 0. Delivering a new intent with `PAGE_LOGIN` to a running instance on tab 1 moves it to tab 0. A new intent with no extra leaves the current tab where it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login and sign-up screens as two tabs over a ViewPager, opening on the tab index
- * passed in the "page" extra, and passes activity results on to the UMShare SDK.
+ * passed in the "page" extra (EXTRA_PAGE), lets fragments and re-delivered intents switch tabs
+ * later, and passes activity results on to the UMShare SDK.
  */
 package com.fendetro.zanqian.activities;
 
@@ -27,6 +28,13 @@
  **/
 public class LogAndSignActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to open; read at launch and in onNewIntent(). */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the login tab. */
+    public static final int PAGE_LOGIN = 0;
+    /** Index of the sign-up tab. */
+    public static final int PAGE_SIGN = 1;
+
     private TabLayout tabLayoutTag;
     private ViewPager viewPagerLogin;
     private int defPage = 0;
@@ -48,8 +56,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         tabLayoutTag = (TabLayout) this.findViewById(R.id.tl_login_tag);
         viewPagerLogin = (ViewPager) this.findViewById(R.id.vp_login);
-        // Index into fragments: 0 opens login, 1 opens sign-up; defaults to 0.
-        defPage = getIntent().getIntExtra("page",0);
+        // Index into fragments: PAGE_LOGIN opens login, PAGE_SIGN opens sign-up; defaults to login.
+        defPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
 
         // Tab titles from the login_sign array are matched to fragments by position, so their
         // order must follow the add order below.
@@ -61,6 +69,7 @@
         LoginFragment fragmentLogin = new LoginFragment();
         SignFragment fragmentSign = new SignFragment();
 
+        // Add order must match PAGE_LOGIN and PAGE_SIGN.
         fragments.add(fragmentLogin);
         fragments.add(fragmentSign);
 
@@ -78,6 +87,42 @@
         viewPagerLogin.setCurrentItem(defPage);
     }
 
+    /**
+     * Switches to the given tab (PAGE_LOGIN or PAGE_SIGN), so fragments can move between
+     * login and sign-up without starting the activity again. Out-of-range indexes are
+     * pinned to the nearest tab by the ViewPager.
+     **/
+    public void showPage(int page) {
+        if (viewPagerLogin == null) {
+            return;
+        }
+        viewPagerLogin.setCurrentItem(page, true);
+    }
+
+    /**
+     * Returns the tab showing now, or the start page before the views are set up.
+     **/
+    public int getCurrentPage() {
+        if (viewPagerLogin == null) {
+            return defPage;
+        }
+        return viewPagerLogin.getCurrentItem();
+    }
+
+    /**
+     * When a running instance is reused (single-top), onCreate is skipped, so a newly
+     * requested tab is applied here. Without the extra the current tab stays.
+     **/
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            defPage = intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+            showPage(defPage);
+        }
+    }
+
 
 
     /**
